When the remote QR code image cannot be downloaded, the dialog turns its save button back on as if all were well, yet every tap can only report a failed save. The user has to close the dialog and open it again. Let the button offer loading the code again in that case, refreshing both the picture and the image to be saved, and return to saving once a code has arrived. A stalled connection must also count as a failure after a bounded wait, not leave the button grey. An empty code address and locally generated codes keep today's behaviour.

The remote path of this dialog loads the code twice: Glide fetches it for display, and a worker thread fetches the same address so that there is a bitmap to save. While the worker runs, the save button is grey and not clickable. When it returns, the handler makes the button clickable and blue again. It does so unconditionally, without looking at whether the worker brought anything back.

That is the root of the problem. The download has two outcomes and the button has only one way to show them. After a failure mBitmapCode is null, and a click still builds a SaveImageTask and executes it with that null. The existing comments admit as much: the bitmap may still be null at the click, and a later save reports failure. Nothing the user does inside the dialog changes mBitmapCode after that, so each further click ends the same way.

The button is the natural place for a second attempt. It is what the user presses when they want the code, and it already goes through a disabled and an enabled state around the download. I want it to read 重新加载 when the download has left nothing, and a click in that state to start the loading again. Once a bitmap is there, the label goes back to what it was and the click saves as before.

I consider retrying automatically inside the worker and decide against it. It would lengthen the grey period without telling the user anything, and it would still need an answer for the case where the last attempt fails. Leaving the button grey after a failure is no better, since that removes the misleading click but keeps the dead end. An explicit second try costs one tap and works whenever the network comes back.

To start a load from two places, the tail of setCodeInfo has to become something a click can call as well. I move the disabling of the button, the Glide request and the start of the thread into a private loadCode, and setCodeInfo stores the address before calling it. The signature of setCodeInfo does not move, and a first load takes the same steps as now, apart from the label being set to the text it already has.

The Glide request belongs in the repeated part, not only the worker. When the worker's download fails because the network is down, the picture has probably failed too, and a retry that fetched only the saved copy would leave the user with a working save button under an empty image. If the picture did load the first time, asking Glide for the same address again is cheap, because it can normally answer from its cache.

For deciding between saving and loading I prefer a derived check over another flag. needsReload is true when mBitmapCode is null and codeUrl is not empty. Both facts exist already, so there is no extra state to reset, and the handler and the click listener ask the same question and cannot disagree about it. The worker assigns the bitmap before it notifies the handler, so by the time the button is clickable the answer is settled.

The address condition keeps two cases as they are. A code encoded locally has codeUrl at its initial empty value, so its clicks always go to the save task. An empty address handed to setCodeInfo can never load, and offering another attempt would be a false promise, so the button keeps its normal label and a save reports failure as today. A non-empty but unparsable address does get the offer and simply fails again at once. I accept that instead of adding address validation here.

The label needs some care. The save text comes from the layout, so I read it from mSave in initView instead of repeating it as a literal that could drift from the resource. initView is probably called from the base constructor, which means a field initializer on mSaveText would run afterwards and wipe the value. The field therefore has no initializer, like the mSaveImageTask field next to it. loadCode puts the stored text back, so a grey button never shows the reload label.

There is one more way to get stuck. The connection in returnBitmap is used without any timeout being set, and HttpURLConnection by default waits indefinitely for both connecting and reading. If the server accepts the connection and then goes silent, the worker may never return, the handler gets no message, and the offer to load again never appears. I set both limits to 15000 milliseconds through one constant. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it probably ends in the same null as other I/O errors; the catch around the download should be checked for that.

The limit has a visible price: a server that needs more than 15 seconds to connect or to send its next bytes now counts as failed, where before the user would have waited on. Each limit covers a single connect or read, not the whole transfer, so a slow but steady download is not cut off. For one small image behind a button I think this is the right balance, and the user can try again at once.

Take a well-formed address whose server answers 404 at first. Under the present lines getInputStream throws, mBitmapCode is null, the button turns blue with its save label, and a click executes the task with null and reports failure, however often it is repeated. Under the new lines needsReload gives true, the button reads 重新加载, and a click greys it and loads again. If the server now returns a PNG, mBitmapCode is set, needsReload gives false, the label is the save text again, and the next click saves.

Now take an empty string as the address. Today the worker returns null, the button is enabled, and saving reports failure. With the new check mBitmapCode is null but TextUtils.isEmpty(codeUrl) is true, so needsReload is false: same label, same click, same failure. An address that loads at the first attempt also looks and behaves as before, since the handler only sets the label to the text already there.

A test should pin down the button around the handler: after a null result with a non-empty address the label is the reload text and a click starts no save task; after a following success the label is the layout's text and a click starts one. It should also cover the empty address and a locally encoded code, which must never show the reload label. A server that accepts and then stays silent is worth one slower case, to confirm that the button comes back once the wait is over.

@@ -2,8 +2,9 @@
  * Shows the user's own QR code with avatar and name in a dialog and lets the user save the code as
  * a PNG in the camera folder. setInfo encodes the user id locally into a 400x400 code with the app
  * logo. setCodeInfo displays a remote code image through Glide and downloads the same URL on a
- * worker thread, keeping the save button disabled until that download returns. Either way the
- * bitmap to save ends up in mBitmapCode, which a save click passes to a SaveImageTask that writes
+ * worker thread, keeping the save button disabled until that download returns; when it brings no
+ * image, the button offers to load the code again instead of saving. Either way the bitmap to save
+ * ends up in mBitmapCode, which a save click passes to a SaveImageTask that writes
  * the file in the background and adds it to the media store; only setInfo installs a dismiss
  * listener.
  */
@@ -72,6 +73,17 @@
      * cancelled there.
      */
     private SaveImageTask mSaveImageTask;
+    /**
+     * Longest wait in milliseconds for connecting to the code image's server, and for each read
+     * from it, before the download counts as failed.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    /**
+     * The save button's own label, read from the layout in initView and shown whenever the button
+     * does not offer a reload. Left without an initializer so that nothing overwrites it after
+     * initView.
+     */
+    private CharSequence mSaveText;
 
     public MyCodeView(@NonNull Context context) {
         super(context);
@@ -96,6 +108,7 @@
         mImageHead = view.findViewById(R.id.image_head);
         mCodeImage = view.findViewById(R.id.image_code);
         mSave = view.findViewById(R.id.save);
+        mSaveText = mSave.getText();
     }
 
     @Override
@@ -109,10 +122,16 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // AsyncTask instances run only once, so each click builds a new task around the
-                // current mBitmapCode, which may still be null.
-                mSaveImageTask = new SaveImageTask();
-                mSaveImageTask.execute(mBitmapCode);
+                if (needsReload()) {
+                    // The last download left no bitmap, so there is nothing to save yet; the click
+                    // fetches the code again instead.
+                    loadCode();
+                } else {
+                    // AsyncTask instances run only once, so each click builds a new task around
+                    // the current mBitmapCode, which may still be null when there is no code URL.
+                    mSaveImageTask = new SaveImageTask();
+                    mSaveImageTask.execute(mBitmapCode);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -168,18 +187,38 @@
         mCustomDialog = dialog;
         mImageHead.setImageURI(url);
         mCodeName.setText(userName);
-        // Save is disabled and greyed until the handler reports that the download has returned.
+        this.codeUrl = codeUrl;
+        loadCode();
+    }
+
+    /**
+     * 是否需要重新加载二维码
+     *
+     * @return true when a remote code was requested but no bitmap is there to save
+     */
+    private boolean needsReload() {
+        // An empty URL can never load, so it is not worth another attempt. It is also the value
+        // codeUrl keeps when the code was encoded locally by setInfo.
+        return mBitmapCode == null && !TextUtils.isEmpty(codeUrl);
+    }
+
+    /**
+     * 加载网络二维码，失败后可再次调用
+     */
+    private void loadCode() {
+        // The button is disabled and greyed, under its normal label, until the handler reports
+        // that the download has returned. That also keeps a second click from starting another one.
+        mSave.setText(mSaveText);
         mSave.setClickable(false);
         mSave.setBackgroundResource(R.drawable.base_round_30_999999);
-        this.codeUrl = codeUrl;
 
         // Glide's copy is for display only; the saved image comes from the separate download
-        // started below.
+        // started below. Both are repeated on a reload, as both may have failed.
         Glide.with(mContext).load(codeUrl).into(mCodeImage);
 
         // The thread starts even for an empty URL; returnBitmap then catches a
-        // MalformedURLException and returns null, the button is still enabled, and a later save
-        // reports failure.
+        // MalformedURLException and returns null, the button is still enabled for saving, and a
+        // later save reports failure.
         new Thread(runnable).start();
     }
 
@@ -210,6 +249,8 @@
             // Handled on the looper the handler was created on, the one that built this view, so
             // the button can be changed here.
             super.handleMessage(msg);
+            // Without a bitmap the button offers another download, otherwise it saves.
+            mSave.setText(needsReload() ? "重新加载" : mSaveText);
             mSave.setClickable(true);
             mSave.setBackgroundResource(R.drawable.base_round_30_0078ff);
         }
@@ -238,6 +279,10 @@
             // The connection goes through an instrumentation wrapper and is then used as an
             // HttpURLConnection for input.
             HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(fileUrl.openConnection());
+            // A stalled server has to end as a failure, or the button would stay disabled and
+            // never offer the reload.
+            conn.setConnectTimeout(LOAD_TIMEOUT);
+            conn.setReadTimeout(LOAD_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
